The paid effect button comes back the very moment an effect ends. A player with enough money can buy the next effect on the next frame and chain effects with no break at all. The class already declares a shorter cooldown value that nothing uses.

After each effect there should be a short recharge period. During it the button stays hidden and clicks are refused. The recharge should survive leaving and re-entering play. A new run should start with no recharge pending. Other parts of the game should be able to ask whether the button is recharging and how long remains.

Today `update` has two duties. It shows or hides the button based on the game state, and while `active` is true it runs a countdown from `maxCooldown` (125) down to zero. When the count reaches zero, the block clears `active`, calls `godButton.setVisible(true)`, hides the launcher and refills `cooldown`. The click listener then accepts a purchase whenever the state is 2, state 3 is not requested, `GameState.money >= 50` and `active` is false. So once an effect ends, the only limit on the next purchase is money. A player holding 100 can click on the frame the button reappears and have the effect running again with no gap.

The class already declares `private final int minCooldown = 50;` next to `maxCooldown`, and nothing reads it. That value fits a pause between uses. I will use it as the length of a recharge that starts when an effect ends. I keep the name, because renaming a private constant buys nothing here.

The mechanism is a new counter, `recharge`, which starts at 0. When the active block sees `cooldown == 0`, it sets `recharge` to `minCooldown` where it used to make the button visible. At the top of `update`, while no effect is active and `recharge` is above zero, the counter drops by one. The state branch then shows the button only when `!this.active`, `this.recharge == 0`, and the button is not already visible. So the recharge hides the button the same way an active effect does, and the existing show logic brings it back.

The decrement runs at the very top of `update`, before the state check, and does not depend on state. I considered counting only in state 2. That would let a player leave play, or request state 3, and find the recharge frozen. It would also mean the else branch has to think about the recharge. Counting every frame keeps the rule simple: fifty updates after the effect ends, the button is eligible again.

The else branch needs no change. It only acts when the button is visible, and during a recharge the button is hidden, so it neither clears nor restarts the recharge. Its comment still holds. An active effect has hidden its button, and now a recharging button is hidden as well.

The end-of-effect block no longer shows the button. This also removes a small quirk. Today, if the state leaves 2 while an effect runs, the end of the effect still sets the button visible. On the next frame the else branch notices and hides it again, so for one frame the button shows outside play. With the new lines the button only ever becomes visible through the state branch, which already checks the state.

The click listener already repeats update's checks defensively rather than trusting button visibility. I add `recharge == 0` to its condition and mend its comment. A click that somehow lands during a recharge is then ignored and not charged, the same way a second click during an active effect is today. The listener is an anonymous class inside `reset`, and it already reads `active` and `costSprite` as bare outer fields. `recharge` is read the same way.

`reset` builds the button once and, by its own comment, later resets change nothing. `PlayerPlane` calls `trail.reset()`, probably when a plane or run is reset. If a run ended mid-recharge, the next run would otherwise start with a hidden button. So the recharge should be cleared on every reset, outside the `godButton == null` block, so it applies to later resets too. That makes the comment false, so it now says later resets only clear a pending recharge. I deliberately do not touch `active` or `cooldown` in `reset`. Cancelling a running effect is a separate decision and is not asked for here.

For callers I add two small queries next to `isActive`. `isRecharging()` returns whether the counter is above zero. `getRechargeRemaining()` returns the frames left. `isActive` is unchanged, so `PlayerPlane` setting `onGround = trail.isActive()` still gets exactly what it gets today. The effect itself is not extended, and the recharge does not count as active. The hangar's `WeaponPanel` holds a reference to this object and can probably use the new queries for display, but nothing requires it to.

Here is a worked example. A player with 120 money clicks while in state 2. Money drops to 70, `active` becomes true and clip 0 plays. Over the next 125 updates, `cooldown` goes from 125 down to 0. The clip changes at 118 and at 8, and the effect ends on the 125th update. Under the present lines, the button is visible at the end of that same update, and a click right after costs 50 and restarts everything.

Under the new lines, that 125th update sets `recharge` to 50 and leaves the button hidden. Update 126 decrements to 49. The state branch sees a non-zero recharge and keeps the button hidden. On the 50th update after the end, the counter reaches 0 before the state check, so the button appears in that same update and the next click is accepted. If the state leaves 2 at update 140 and returns at update 160, the counter has kept falling the whole time. The button still appears on the same update it would have without the trip.

A few edge cases. During an active effect, `recharge` is always 0, since a purchase requires it. Guarding the decrement with `!this.active` is therefore only a safety measure. If `reset` runs during a recharge, the counter drops to 0, and the next update in state 2 shows the button. The cost sprite only moves inside the active block and hides after 16 frames, well before the effect ends, so the recharge never meets it. The class header comment currently says the effect ends at zero and describes when the button shows. It needs the recharge added, both in the purchase conditions and in the summary of `update`.

A test should pin down several things. The button stays hidden for updates 126 through 174 after a purchase and becomes visible on update 175. A click during that window changes neither `GameState.money` nor `active`. The recharge keeps counting while the state is not 2. A call to `reset` mid-recharge makes `isRecharging()` false. `isActive()` returns false for the whole recharge.

@@ -1,11 +1,14 @@
 /*
  * Provides a paid effect bought from an on-screen button. The constructor builds one animated
  * sprite with three two-frame clips from the textures god0 to god5. The first reset creates the
- * button and a cost sprite on the scene. In state 2 with at least 50 money and no active effect, a
- * click deducts 50, marks the effect active and plays the first clip. update runs each frame: it
- * shows the button only in state 2 when state 3 has not been requested, and while the effect is
- * active it counts down a 125-frame cooldown, switching clips at fixed counts and ending the
- * effect at zero. reset must come before update, which reads the button.
+ * button and a cost sprite on the scene. In state 2 with at least 50 money, no active effect and
+ * no pending recharge, a click deducts 50, marks the effect active and plays the first clip.
+ * update runs each frame: it shows the button only in state 2 when state 3 has not been requested
+ * and no recharge is pending, and while the effect is active it counts down a 125-frame cooldown,
+ * switching clips at fixed counts and ending the effect at zero. The end of an effect starts a
+ * 50-frame recharge during which the button stays hidden and clicks are refused; the recharge
+ * counts down on every update whatever the state, and every reset clears it. reset must come
+ * before update, which reads the button.
  */
 package com.solbelor.FlyMan.vehicle;
 
@@ -55,10 +58,15 @@
 	
 	public final void update()
 	{
+		// The recharge runs down on every update whatever the state, so leaving and re-entering
+		// state 2 neither freezes nor restarts it.
+		if (!this.active && this.recharge > 0) this.recharge--;
+		
 		if (GameState.getState() == 2
 			&& GameState.getRequestedState() != 3)
 		{
 			if (!this.active
+				&& this.recharge == 0
 				&& !this.godButton.isVisible())
 			{
 				this.godButton.setVisible(true);
@@ -86,7 +94,7 @@
 			this.launcher.setVisible(true);
 			
 			// The cooldown starts at 125, so the second clip starts when the count reaches 118 and
-			// the third at 8; at 0 the effect ends and the button comes back.
+			// the third at 8; at 0 the effect ends and the recharge begins.
 			if (this.cooldown > 0) this.cooldown--;
 			
 			if (this.cooldown == this.maxCooldown - 7) this.launcher.play(this.godAnims[1]);
@@ -96,10 +104,12 @@
 			{
 				this.active = false;
 				
-				this.godButton.setVisible(true);
+				// The button stays hidden here; the state check at the top of update shows it
+				// again once the recharge has run out, and only while state 2 allows it.
 				this.launcher.setVisible(false);
 				
 				this.cooldown = this.maxCooldown;
+				this.recharge = this.minCooldown;
 			}
 			
 			// The cost sprite moves -2 in y on each active frame from 430 and hides once its
@@ -128,7 +138,7 @@
 	public final void reset()
 	{
 		// The button needs the scene from GameState.gameController, so it is built only on the
-		// first reset; later resets change nothing.
+		// first reset; later resets only clear a pending recharge.
 		if (this.godButton == null)
 		{
 			this.godButton = GameState.gameController.getScene().createChild();
@@ -150,12 +160,14 @@
 			
 			this.godButton.setClickListener(new ClickListener() {
 				public final void onClick(float worldX, float worldY) {
-					// Repeats update's state checks and adds the cost and active checks, so a
-					// second click during an active effect is ignored and not charged.
+					// Repeats update's state and recharge checks and adds the cost and active
+					// checks, so a second click during an active effect or a recharge is ignored
+					// and not charged.
 					if (GameState.getState() == 2
 							&& GameState.getRequestedState() != 3
 							&& GameState.money >= 50
-							&& !active) {
+							&& !active
+							&& recharge == 0) {
 						costSprite.setVisible(true);
 						active = true;
 						costSprite.setCenter(750, 430);
@@ -167,10 +179,27 @@
 			
 			this.godButton.setVisible(false);
 		}
+		
+		// A new run starts with the button available; a running effect is left as it is.
+		this.recharge = 0;
 	}
 	
 	public final boolean isActive() {
 		return this.active;
+	}
+	
+	/**
+	 * true while the button is held back after an effect has ended
+	 */
+	public final boolean isRecharging() {
+		return this.recharge > 0;
+	}
+	
+	/**
+	 * number of updates left before the button may show again, 0 when none is pending
+	 */
+	public final int getRechargeRemaining() {
+		return this.recharge;
 	}
 	
 	private Node godButton;
@@ -186,8 +215,10 @@
 	private boolean active = false;
 	
 	private final int maxCooldown = 125;
+	// length in updates of the recharge that follows each effect
 	private final int minCooldown = 50;
 	private int cooldown = maxCooldown;
+	private int recharge = 0;
 	
 	private Node root;
 
